The SL/TP form can show the wrong submit state. Changing the stop-loss, by typing or by slider, leaves `canSubmit` at its previous value, while changing the take-profit recomputes it. A form that starts empty stays non-submittable after a valid SL, and a submittable one stays so after an invalid SL. Quick slider moves can also finish out of order, and a TP change can overwrite an SL change made at the same moment. Both sides should follow one submit rule, apply changes in the order they are made, and never lose each other's values.

I start from the asymmetry between the two sides of the form. `onTpPriceChanged` ends in `updateTpState`, which goes on to `updateSltpState`, where `canSubmit` is computed from both prices and both error fields. `onSlPriceChanged` and `onSlPercentChanged` write `slPrice`, `slPercent` and `slErrorRes` with a plain `copy`, so `canSubmit` keeps whatever value it had before. The comment on the SL price handler even says so. That is a difference in outcome between two halves of one form, and nothing in the rule itself justifies it.

A concrete case makes it plain. Take a form loaded with neither price: `canSubmit` is `slPrice != null || tpPrice != null`, which is false. The user types an SL of "95" and validation returns no error. Today the state holds `slPrice` "95", `slErrorRes` null and `canSubmit` still false, although the rule in `updateSltpState` would give true for exactly those values. With the SL side going through the same derivation, the result is true straight away.

The opposite case is just as wrong. Load the form with a TP of "105" and no SL, so `canSubmit` is true, then type an SL that validation rejects. Today `slErrorRes` becomes non-null while `canSubmit` stays true, and it only corrects itself when something next passes through `updateSltpState`, such as a TP change or the submit click. Under the new code the first state that contains the SL error also has `canSubmit` false.

The second problem is ordering. Both percent handlers launch a separate coroutine on `Dispatchers.Default` for every slider change. If the slider passes through 10 and then 20, nothing prevents the coroutine for 10 from finishing last, leaving the form with percent 10 and its price while the user's last position is 20. The existing comment on the SL handler admits that the last one to finish sets the state.

The third problem is a lost update. `updateTpState` reads `_sltpUiState.value` again for each field it passes along, and `updateSltpState` then assigns a complete new object. Suppose the SL is "95" and a TP slider coroutine has already read it; the user then types "94", which lands through `update`; the coroutine finally assigns its rebuilt state and the SL is "95" again. The price handlers run on the caller's thread while the slider work runs elsewhere, so this interleaving is possible by construction. The trigger sources are copied the same way and can be lost the same way.

My answer is a single write path. `updateSltpState` takes a function from the current state to the next one, applies it with `updateAndGet`, and derives `canSubmit` on the result. `updateSlState` and `updateTpState` become two small mirrors that copy only their own three fields. Because each one starts from the latest value, an SL change cannot bring back an old TP and the reverse holds too. In the interleaving above the SL stays "94" and the new TP is stored next to it.

The submit rule moves into one place, `withCanSubmit`, with its condition untouched: at least one non-null price and no error on either side. `loadInitialSltp` uses it as well. That method builds a fresh `SltpUiState` without passing error fields, and those probably default to null, so the result there equals today's expression of either price being present. I still want it to go through the shared rule, because a second copy of half the condition could drift apart from the full one.

For the sliders I consider keeping a `Job` per side and cancelling the previous one. That is weaker than it looks: neither body has a suspension point, so a body already running carries on to its write after cancellation, and an explicit check before the write would still leave a small gap. Feeding percents through a flow with `collectLatest` has the same difficulty and brings more machinery. Running the work directly in the handler removes the question, since calls made one after another finish one after another.

The cost of that choice is a little `BigDecimal` arithmetic and one validation on the caller's thread for each slider step. The typed-price handlers already do comparable work there, a conversion and a validation per keystroke, so I am comfortable treating the slider alike. One visible consequence is that the form is already up to date when `onSlPercentChanged` or `onTpPercentChanged` returns, where today the caller sees it change a moment later. Anything waiting for the state keeps working.

`submitSltp` needs the same care. Today it reads the state, then marks `isSubmitClicked` through `updateTpState`, so the object it marks and the object it sends are not guaranteed to be the same. With the write returning what it stores, one call both sets the flag and yields the values that follow. Its gate stays as documented: `canSubmit` is not consulted and two null prices still reach `setSltp`. That may be how a user clears both levels, so I leave it alone on purpose.

I also keep the meaning of an empty field. An input of "" is a non-null string, so today a TP of "" with no errors counts as a price for `canSubmit`. The SL side now follows the same reading. Treating blank text as absent may be sensible, but it would alter what the TP side does today, and whether clearing a field should allow a submit is a separate decision.

A slider change whose price cannot be derived also deserves a look. `calculateSlOrTpPriceByPercent` returns null, `price` is null, and validation gives no error for it, as the comment on the SL handler states. With no TP set, the new SL path makes `canSubmit` false, since neither price exists; today the old value would survive. With a valid TP present it stays true, which is right because the TP alone can be sent.

Compatibility is mostly a matter of names. The public handlers keep their signatures, and I keep `_sltpUiState` and `calculateSlOrTpPriceByPercent` as they are, because a separate class for the TP percent change uses both and writes `tpPrice` through `update` itself. Such a direct write does not pass through the shared rule; whether it should is worth checking separately. The function given to `updateSltpState` can run more than once when two writers collide, so it must have no side effects, and I say that in its comment.

A test should load an empty form, type an acceptable SL and expect `canSubmit` to be true, then type a rejected one and expect false together with a non-null `slErrorRes`. The same pair should run through the SL slider. Another test should send a run of percents and check that the stored percent and price belong to the last one. A last one should set an SL, change the TP by slider and by typing, and confirm that the SL fields and both trigger sources survive, and that `submitSltp` leaves them in place with `isSubmitClicked` true.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Also acts as a process-level lifecycle observer, so polling follows the whole app going to
@@ -101,8 +102,8 @@
     private var futuresPositionsJob: Job? = null
 
     /**
-     * Form state for the SL/TP editor; every handler below either copies it with update or
-     * rebuilds it whole.
+     * Form state for the SL/TP editor. loadInitialSltp rebuilds it whole; every later change is an
+     * atomic copy of the latest value, so a change to one side never overwrites the other.
      */
     private val _sltpUiState = MutableStateFlow(SltpUiState())
     val sltpUiState: StateFlow<SltpUiState> = _sltpUiState
@@ -372,16 +373,15 @@
         _sltpUiState.value = SltpUiState(
             slPrice = slPrice?.toPlainString(),
             tpPrice = tpPrice?.toPlainString(),
-            canSubmit = slPrice != null || tpPrice != null,
             slTriggerSource = slTriggerSource,
             tpTriggerSource = tpTriggerSource
-        )
+        ).withCanSubmit()
     }
 
     /**
      * Runs on the caller's thread. The raw input string is stored as typed, while the percent and
-     * error come from its parsed value; canSubmit is kept from the previous state by copy, unlike
-     * the TP path, which goes through updateSltpState and recomputes it.
+     * error come from its parsed value; the write goes through updateSlState, so canSubmit is
+     * recomputed from both sides.
      */
     fun onSlPriceChanged(
         input: String?,
@@ -393,24 +393,13 @@
             SlTpType.SL
         )
 
-        val error = validateSlInput(
-            input,
-            item
-        )
-
-        _sltpUiState.update {
-            it.copy(
-                slPrice = input,
-                slPercent = percent?.toFloat(),
-                slErrorRes = error
-            )
-        }
-    }
-
-
-    /**
-     * Same steps as the SL handler, but the write goes through updateTpState, so canSubmit is
-     * recomputed from both sides.
+        val error = validateSlInput(input, item)
+        updateSlState(input, percent?.toFloat(), error)
+    }
+
+
+    /**
+     * Same steps as the SL handler, with the write going through updateTpState.
      */
     fun onTpPriceChanged(
         input: String?,
@@ -427,97 +416,87 @@
     }
 
     /**
-     * Each slider change launches its own coroutine on Dispatchers.Default and nothing orders
-     * them, so the last one to finish sets the state. If the price cannot be derived, the price
-     * becomes null and validation returns no error for it.
+     * Runs on the caller's thread like the typed-price handlers, so slider changes reach the form
+     * in the order they are made. If the price cannot be derived, the price becomes null and
+     * validation returns no error for it.
      */
     fun onSlPercentChanged(
         percent: Float,
         item: FuturesPositionItemModel?
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val price = calculateSlOrTpPriceByPercent(item, percent, SlTpType.SL)?.toPlainString()
-            val error = validateSlInput(price, item)
-            _sltpUiState.update {
-                it.copy(
-                    slPrice = price,
-                    slPercent = percent,
-                    slErrorRes = error
-                )
-            }
-        }
-    }
-
-    /**
-     * TP counterpart of onSlPercentChanged; the result passes through updateTpState, which also
-     * recomputes canSubmit.
+        val price = calculateSlOrTpPriceByPercent(item, percent, SlTpType.SL)?.toPlainString()
+        val error = validateSlInput(price, item)
+        updateSlState(price, percent, error)
+    }
+
+    /**
+     * TP counterpart of onSlPercentChanged, also run on the caller's thread.
      */
     fun onTpPercentChanged(
         percent: Float,
         item: FuturesPositionItemModel?,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val price = calculateSlOrTpPriceByPercent(item, percent, SlTpType.TP)?.toPlainString()
-            val error = validateTpInput(price, item)
-            updateTpState(price, percent, error)
-        }
-    }
-
-    /**
-     * Defaults are read from the current state at call time, so a caller can change one TP field,
-     * as submitSltp does with isSubmitClicked, and keep the rest.
+        val price = calculateSlOrTpPriceByPercent(item, percent, SlTpType.TP)?.toPlainString()
+        val error = validateTpInput(price, item)
+        updateTpState(price, percent, error)
+    }
+
+    /**
+     * Writes the three SL fields together; the TP side and the trigger sources come from the
+     * latest state.
+     */
+    private fun updateSlState(
+        slPrice: String?,
+        slPercent: Float?,
+        error: Int?
+    ) {
+        updateSltpState {
+            it.copy(
+                slPrice = slPrice,
+                slPercent = slPercent,
+                slErrorRes = error
+            )
+        }
+    }
+
+    /**
+     * Writes the three TP fields together; the SL side and the trigger sources come from the
+     * latest state.
      */
     private fun updateTpState(
-        tpPrice: String? = _sltpUiState.value.tpPrice,
-        tpPercent: Float? = _sltpUiState.value.tpPercent,
-        error: Int? = _sltpUiState.value.tpErrorRes,
-        isSubmitClicked: Boolean = _sltpUiState.value.isSubmitClicked
+        tpPrice: String?,
+        tpPercent: Float?,
+        error: Int?
     ) {
-        updateSltpState(
-            slPrice = _sltpUiState.value.slPrice,
-            tpPrice = tpPrice,
-            slPercent = _sltpUiState.value.slPercent,
-            tpPercent = tpPercent,
-            slErrorRes = _sltpUiState.value.slErrorRes,
-            tpErrorRes = error,
-            slTriggerSource = _sltpUiState.value.slTriggerSource,
-            tpTriggerSource = _sltpUiState.value.tpTriggerSource,
-            isSubmitClicked = isSubmitClicked
-        )
+        updateSltpState {
+            it.copy(
+                tpPrice = tpPrice,
+                tpPercent = tpPercent,
+                tpErrorRes = error
+            )
+        }
+    }
+
+    /**
+     * Applies a change to the latest form state atomically, recomputes canSubmit and returns the
+     * stored state. The transform runs again if another write gets in first, so it must have no
+     * side effects.
+     */
+    private fun updateSltpState(transform: (SltpUiState) -> SltpUiState): SltpUiState {
+        return _sltpUiState.updateAndGet { transform(it).withCanSubmit() }
     }
 
     /**
      * canSubmit needs at least one price and no error on either side. SL "95" with TP null and no
      * errors gives true; both prices null gives false even without errors.
      */
-    private fun updateSltpState(
-        slPrice: String?,
-        tpPrice: String?,
-        slPercent: Float?,
-        tpPercent: Float?,
-        slErrorRes: Int?,
-        tpErrorRes: Int?,
-        slTriggerSource: FuturesTriggerSource?,
-        tpTriggerSource: FuturesTriggerSource?,
-        isSubmitClicked: Boolean
-    ) {
+    private fun SltpUiState.withCanSubmit(): SltpUiState {
         val isValid =
             (slPrice != null || tpPrice != null) &&
                     slErrorRes == null &&
                     tpErrorRes == null
 
-        _sltpUiState.value = SltpUiState(
-            slPrice = slPrice,
-            tpPrice = tpPrice,
-            slPercent = slPercent,
-            tpPercent = tpPercent,
-            slErrorRes = slErrorRes,
-            tpErrorRes = tpErrorRes,
-            slTriggerSource = slTriggerSource,
-            tpTriggerSource = tpTriggerSource,
-            canSubmit = isValid,
-            isSubmitClicked = isSubmitClicked
-        )
+        return copy(canSubmit = isValid)
     }
 
     /**
@@ -536,12 +515,12 @@
     }
 
     /**
-     * The state is read before isSubmitClicked is set, and the gate is the two error fields alone;
-     * canSubmit is not checked, so both prices being null still reaches setSltp.
+     * The values sent come from the same state that isSubmitClicked is set on, and the gate is the
+     * two error fields alone; canSubmit is not checked, so both prices being null still reaches
+     * setSltp.
      */
     fun submitSltp(positionId: Long) {
-        val state = _sltpUiState.value
-        updateTpState(isSubmitClicked = true)
+        val state = updateSltpState { it.copy(isSubmitClicked = true) }
         val slPrice = state.slPrice?.standardNumberFieldWithMinus()
         val tpPrice = state.tpPrice?.standardNumberFieldWithMinus()
 
